The context menu on the network tabs is awkward to use. It only reacts to a completed right-button click, so it does not open if the pointer slips between press and release, and it ignores whatever other gesture the platform uses for context menus. Once open, it does not say which tab it refers to, and it offers to close the other tabs even when there are none. The menu should open on the platform's usual gesture, show the name of the tab it acts on at the top, and grey out "close other" when only one tab is open.

The tab menu is opened from `mouseClicked`, and the first thing that method does is return unless `e.getButton()` is `MouseEvent.BUTTON3`. That fixes two things at once: the event must be a click, and the button must be the right one. AWT delivers a click only when press and release happen at practically the same place. Somebody who presses on a tab and drifts some way along it before letting go gets a press and a release but no click, and so no menu.

The button test is the second half of the problem. Which gesture asks for a context menu is the platform's decision, and AWT exposes it through `isPopupTrigger()`. A Control-click on macOS, for example, is normally such a request but is probably reported as the first button, so the present comparison turns it away. Adding modifier checks beside `BUTTON3` would mean rebuilding platform rules by hand. Asking the event itself is shorter and covers the ordinary right click too.

The popup flag is set on the press on some platforms and on the release on others, and a click event is not a dependable place to read it. I therefore handle both `mousePressed` and `mouseReleased`, each testing `isPopupTrigger()` and then calling a shared private method that holds the existing menu code. A platform marks only one of the two events for a gesture, so the menu should not open twice. The tab lookup with `tabForCoordinate` stays the first step of the shared method, so a gesture that is not over a tab still ends there.

Take a right press at x 40 on a tab, released at x 55 on the same tab. Under the present lines no click arrives, or if one did the button test would be all that mattered; in practice the user sees nothing. Under the new lines, a platform that triggers on press opens the menu at 40, and one that triggers on release opens it at 55. Either way it belongs to the tab under the pointer at that moment.

The menu itself starts directly with the close command, with nothing to tie it to a tab. The tab under the pointer need not be the selected one, so "close" and especially "close other" leave room for doubt. I put the bundle's `getTabName()` at the top as a disabled entry, followed by a separator. The bundle comes from `componentToBundel` for the component under the pointer. Selecting the tab before opening the menu would also make the target clear, but it would switch the user's active network just for looking at a menu. Being disabled, the heading also does nothing if a press-triggered menu opens under the pointer and the button is released over it.

The "close other" item is currently added with no regard to how many tabs there are. With one tab there is nothing else to close, so the command is an empty promise. I enable it only when `getTabCount() > 1`: with a count of 1 it is greyed, with 2 it works as it does today. I prefer greying to leaving the item out, because the menu then keeps the same shape and the entries do not move around. "Close" and "close all" both still make sense with a single tab, so they stay enabled.

No new translated text is needed, since the heading reuses the tab's own name. The overview comment at the top speaks of the right-click menu, which becomes too narrow once other gestures count, so it should call it the tab context menu. The window only obtains the pane, turns its painting on or off, reads the selected bundle and asks for tabs to be added, removed, selected or retitled, so none of its calls are affected. One thing still to check by hand is a Control-click right on a tab's close button, because the tabbed pane probably has mouse handling of its own there.

A test can dispatch mouse events to the pane with the popup flag set. A flagged press and a flagged release over a tab should each open a menu whose first entry is disabled and carries that tab's name, including for a tab that is not selected. An unflagged press, or a flagged one away from any tab, should open nothing. With one tab the "close other" item should be disabled, and with two it should be enabled.

@@ -3,7 +3,7 @@
  * bundle's view in a layered pane with a LegendPanel drawn above it. The pane is recorded in
  * componentToBundel, and the legend goes into legendPanel at the same position as its tab.
  * Selecting a tab makes its network the mediator's active one. Tab close buttons and the
- * right-click menu hand networks to the window's save-and-close request. One shared paintEnabled
+ * tab context menu hand networks to the window's save-and-close request. One shared paintEnabled
  * flag suppresses painting in every layered pane.
  */
 package de.caldenia.gui.window;
@@ -243,14 +243,28 @@
    */
   private class MyMouseListener extends MouseAdapter {
 
+    // Depending on the platform either the press or the release is the popup trigger, so both are
+    // checked.
     @Override
-    public void mouseClicked(MouseEvent e) {
-      // Only the right button (BUTTON3) opens the tab menu.
-      if (e.getButton() != MouseEvent.BUTTON3) {
-        return;
-      }
-
-      // tabForCoordinate gives a negative index when the click is not over a tab, which ends the
+    public void mousePressed(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        showTabMenu(e);
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        showTabMenu(e);
+      }
+    }
+
+    /**
+     * Opens the context menu for the tab under the mouse pointer; does nothing when the pointer is
+     * not over a tab.
+     */
+    private void showTabMenu(MouseEvent e) {
+      // tabForCoordinate gives a negative index when the event is not over a tab, which ends the
       // handler.
       final int tab = viewTabbedPane.getUI().tabForCoordinate(viewTabbedPane,
           e.getX(), e.getY());
@@ -263,6 +277,13 @@
       }
       JPopupMenu m = new JPopupMenu();
       JMenuItem item;
+      // The disabled first entry is a heading: it names the tab the commands act on, which need
+      // not be the selected one.
+      NetworkBundle clicked = (NetworkBundle) componentToBundel.get(c);
+      item = new JMenuItem(clicked.getTabName());
+      item.setEnabled(false);
+      m.add(item);
+      m.addSeparator();
       item = new JMenuItem(Lang.getString("tab.popup.close"));
       m.add(item);
       item.addActionListener(new ActionListener() {
@@ -290,6 +311,8 @@
         }
       });
       item = new JMenuItem(Lang.getString("tab.popup.closeOther"));
+      // With a single tab there are no others to close.
+      item.setEnabled(getTabCount() > 1);
       m.add(item);
       item.addActionListener(new ActionListener() {
 
